The platform identifier (p1) that pingbacks report is fixed to three built-in values, picked from the active mode and a package check. A host app outside those cases has no way to report its own identifier. Its pingbacks are filed under another platform's p1, so the data is merged with that platform's data.

Hosts need a supported way to register their own p1 at runtime. The default rules must still apply when no value is registered, and it must be possible to remove a registered value. Malformed identifiers should be refused early rather than sent to the server.

Today getSdkMode decides p1 from two checks in a fixed order. If ModeCheck.isActive() is true it returns SDK_MODE_QIBU, "2_21_212". Otherwise it asks AppPackages.isNotPpsApp, using the given context or ContextHolder.context when the argument is null. That yields SDK_MODE_PPS, "2_22_222", or SDK_MODE_PLM, "202_22_222". The comment on the constants states this outright: those three are the only values getSdkMode can return. The pingback context calls getSdkMode(getContext()) and passes the result on as the platform field, so this method is the single source of p1.

The gap is that the set of platforms is closed. Any host that embeds the library, is not in ModeCheck's mode, and is not told apart by the package check falls into one of the two package-based answers. Nothing in these lines lets a caller say "my platform is something else". The only fix today is to edit the constants and the branching for each new host, and that does not scale.

What I want is a runtime override that a host registers once. While it is set, getSdkMode returns it; when it is cleared, the existing rules run unchanged. It takes priority over ModeCheck as well. The point is to let a host state its identity explicitly, and an explicit registration should not be silently beaten by an inferred mode.

I considered adding a fourth constant and another branch. That would only move the problem along, since the next host would need the same change again. I also considered letting callers pass a mode into getSdkMode. The value really belongs to the process, not to a call site, and the existing signature getSdkMode(@Nullable Context) must keep working for the pingback context. So I keep that signature and only put a check in front of the existing rules.

The override lives in a private static field, sSdkModeOverride, marked volatile. The host will probably register it during start-up on one thread, while pingbacks are built on others, and volatile is enough to make the write visible for a single reference. getSdkMode reads the field once into a local so the null check and the return see the same value. When it is non-null, the method returns it before the ModeCheck comment and branches are reached.

Registration goes through a public setSdkModeOverride(@Nullable String). Null removes the override. So does a value that is empty after trimming, which gives callers a natural way to clear it. Otherwise the value is trimmed and must match the shape shared by all three built-in constants: three groups of digits joined by underscores. I express that as a precompiled SDK_MODE_PATTERN, "\\d+_\\d+_\\d+". That needs java.util.regex.Pattern, a standard library import.

A value that does not match throws IllegalArgumentException, and the message carries the value as passed. I prefer failing at registration over sending garbage in every pingback afterwards. I also prefer it over quietly ignoring the call, which would leave the host believing it is reporting its own identifier. A matching getSdkModeOverride() returns the registered value, or null when the built-in rules are in effect, so a host can check what is active.

Examples under the present lines: with ModeCheck active, getSdkMode(context) gives "2_21_212". With ModeCheck inactive and isNotPpsApp false it gives "202_22_222". Under the new lines, with nothing registered, both results are identical, because the new check falls through when the field is null.

After setSdkModeOverride(" 3_31_312 "), both calls give "3_31_312", the trimmed value, whatever ModeCheck or the package check say. After setSdkModeOverride(null) or setSdkModeOverride("  "), they return to "2_21_212" and "202_22_222". setSdkModeOverride("abc") and setSdkModeOverride("2_22") both throw, and any previously registered value stays in place because the field is only written after validation passes.

Other edge cases. A context argument of null is still handled as before; the override path does not touch the context at all. Registering one of the built-in constants, for example "2_22_222", is allowed. It simply pins that value regardless of mode, which can be useful for testing. The pattern has no length limit on each group, matching the built-in values, which already differ in group length ("202" vs "2"). Leading and trailing whitespace is tolerated but inner whitespace is not, since the pattern is matched against the whole trimmed string.

Comments need mending too. The note on the constants is no longer true as written, so it becomes "unless an override is registered". The getSdkMode javadoc gains a sentence on the precedence. The file header gains a sentence saying the platform identifier can be replaced at runtime. No stored format or protocol changes: the value is only held in memory, and its shape is the same as the built-in identifiers the server already receives.

A test should pin down several things:
- the built-in results when nothing is registered;
- that a valid override beats an active ModeCheck;
- that surrounding whitespace is trimmed;
- that null and blank both clear;
- that a malformed value throws and leaves the earlier override intact.

Tests must also clear the override afterwards, since the state is static.

@@ -3,7 +3,9 @@
  * preferences, locale, location and build info. Passport values are read synchronously from
  * ModuleManager's passport module, using PassportExBean requests built from integer flags. When
  * that module is absent, user type falls back to "-1" and the uid to an empty string. getSdkMode,
- * getAreaCode and getLocationCode need a Context; the other helpers take none.
+ * getAreaCode and getLocationCode need a Context; the other helpers take none. The platform
+ * identifier returned by getSdkMode can be replaced at runtime by a host that registers its own
+ * value.
  */
 package org.velreren.android.pingback.context;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.velreren.android.location.SystemLocationHelper;
 import org.velreren.android.pingback.internal.log.Logger2;
@@ -58,9 +61,16 @@
 
     /**
      * 根据当前模式和应用返回平台标识(p1)
+     * <p>
+     * A value registered through setSdkModeOverride takes precedence over every built-in rule,
+     * including ModeCheck.
      */
     @NonNull
     public static String getSdkMode(@Nullable Context context) {
+        String override = sSdkModeOverride;
+        if (override != null) {
+            return override;
+        }
         // ModeCheck wins over the package check. A null context falls back to ContextHolder.context.
         if (ModeCheck.isActive()) {
             return SDK_MODE_QIBU;
@@ -69,6 +79,40 @@
         } else {
             return SDK_MODE_PLM;
         }
+    }
+
+    /**
+     * Replaces the platform identifier (p1) returned by getSdkMode, for host apps that are not
+     * covered by the built-in modes. The value must consist of three groups of digits joined by
+     * underscores, such as "2_22_222"; surrounding whitespace is trimmed. Passing null or a blank
+     * string removes the override and restores the built-in rules.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor in the expected format;
+     *                                  the previously registered value is kept in that case
+     */
+    public static void setSdkModeOverride(@Nullable String sdkMode) {
+        if (sdkMode == null) {
+            sSdkModeOverride = null;
+            return;
+        }
+        String trimmed = sdkMode.trim();
+        if (trimmed.isEmpty()) {
+            sSdkModeOverride = null;
+            return;
+        }
+        if (!SDK_MODE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid sdk mode: " + sdkMode);
+        }
+        sSdkModeOverride = trimmed;
+    }
+
+    /**
+     * Returns the platform identifier registered through setSdkModeOverride, or null when the
+     * built-in rules are in effect.
+     */
+    @Nullable
+    public static String getSdkModeOverride() {
+        return sSdkModeOverride;
     }
 
     /**
@@ -134,11 +178,24 @@
     }
 
     /**
-     * The three SDK_MODE constants are the only values getSdkMode can return.
+     * Unless an override is registered through setSdkModeOverride, the three SDK_MODE constants
+     * are the only values getSdkMode can return.
      */
     private static final String SDK_MODE_QIBU = "2_21_212";
 
     private static final String SDK_MODE_PPS = "2_22_222";
 
     private static final String SDK_MODE_PLM = "202_22_222";
+
+    /**
+     * Three groups of digits joined by underscores, the shape shared by the built-in modes.
+     */
+    private static final Pattern SDK_MODE_PATTERN = Pattern.compile("\\d+_\\d+_\\d+");
+
+    /**
+     * Set by setSdkModeOverride; volatile so a value registered on one thread is seen by pingbacks
+     * built on another. Null means the built-in rules apply.
+     */
+    @Nullable
+    private static volatile String sSdkModeOverride;
 }
